When an asset is parsed, the three RTMP pieces from the API (streamer, application and file) are glued into one string and then thrown away. If any piece is missing, the result is still a URL-shaped string, probably with "null" or an empty segment in it. Callers cannot tell a real RTMP stream from that. A player that wants the application and file separately also cannot get them back. The asset should keep the three pieces, offer an RTMP URL only when all three are present, and let callers ask whether an RTMP stream exists.

Today the constructor walks "stream_url", then "rtmp", then "standard". From that object it reads three locals, streamer, application and file. It passes "rtmp://" + streamer + "/" + application + "/_definst_/mp4:" + file to setRtmp. Nothing checks the three values first. The locals go out of scope as soon as the block ends, so the only thing the asset remembers is the joined string.

That gives me two related gaps. The first is about data quality. Helpers.getStringFromJSON probably returns null, or possibly an empty string, for a key the object lacks, and Java string concatenation turns null into the text "null". So a "standard" object that carries only a streamer and an application ends up as "rtmp://s1/live/_definst_/mp4:null". That is a non-empty, plausible-looking value, and any caller that tests getRtmp for null or emptiness treats it as a real stream. The second gap is about reuse. RTMP clients usually take the connection application and the play path as separate arguments. Once the parts are joined, a caller has to split the URL again and guess where the application ends, and that guess fails if the application itself holds a slash.

The feature I want is small. The asset keeps the three parts as its own fields with plain getters. It builds the RTMP URL only when all three parts are non-empty. It offers hasRtmp, so callers can ask about RTMP the same way they already ask hasSubtitles about the XML subtitle. The URL format itself stays exactly as it is today, including the "_definst_" instance and the "mp4:" prefix. That string is what the server expects, and nothing about this feature needs it to change.

For the emptiness test I use Utils.notEmptyString, which the class already calls in hasSubtitles. Whether Helpers hands back null or an empty string for a missing key, that check rejects both. I do not need to know which one it is, and I do not need to add a separate null guard. I require all three parts, the application included. A missing application would produce "rtmp://s1//_definst_/mp4:show.mp4", which is just as broken as a missing file.

The joining moves into a private static helper, buildRtmpUrl. It returns null when a part is missing and the familiar URL otherwise. The constructor stores the three parts into the new fields and then calls setRtmp with the helper's result. When the result is null, rtmp stays null. That matches an asset whose JSON never had an "rtmp" key, so callers see one consistent "no RTMP" state instead of two.

I also thought about making the parts write-through, with setters for streamer, application and file that rebuild rtmp each time. I decided against it. setRtmp already exists and other code may set a finished URL directly. Part setters that silently overwrite it, or parts that drift out of sync with it, would be more confusing than useful. The parts stay read-only views of what the API sent. setRtmp keeps its current meaning, and hasRtmp reads the rtmp field, so it also respects a URL set by hand.

There is a naming trap inside the constructor. The JSONObject for "standard" is a local named rtmp, which shadows the field. The new fields are called rtmpStreamer, rtmpApplication and rtmpFile, so assigning them is unambiguous. The existing setRtmp call still targets the field through the setter. I leave the local's name alone, because renaming it is not part of this task.

The class implements Serializable with serialVersionUID 1L. Adding three String fields is a compatible change for Java serialization. An asset serialized before this change deserializes with the new fields set to null, which is also what an asset built with the no-argument constructor has. Program, for example, builds its asset that way and sets only the id and thumbnail. For both kinds of asset hasRtmp returns false unless rtmp is set.

Two comments become false or incomplete. The header describes the class as assembling "a single RTMP URL from three parts" and lists two derived views. It has to say that the parts are kept, that the URL is built only when all three are present, and that hasRtmp is a third derived view. The comment in toString lists what it leaves out. toString does not print the new parts either, so that list should name them too. I am not changing what toString prints, only its comment.

Here are some examples. Take a "standard" object with streamer "s1", application "live" and file "show.mp4". Today getRtmp returns "rtmp://s1/live/_definst_/mp4:show.mp4". After the change it returns the same string, hasRtmp is true, and the getters return "s1", "live" and "show.mp4". Now drop the "file" key. Today getRtmp probably returns "rtmp://s1/live/_definst_/mp4:null", or with an empty string from Helpers, "rtmp://s1/live/_definst_/mp4:". After the change getRtmp returns null, hasRtmp is false, and getRtmpFile returns whatever Helpers produced for the missing key, while the other two getters still report "s1" and "live".

Error handling stays the same. If "stream_url", "rtmp" or "standard" holds something other than an object, getJSONObject still throws, the catch still logs through D.log, and the parts and URL stay unset. A bad "stream_url" still skips the subtitle block, exactly as the constructor comment says.

A test should cover four cases. First, a complete "standard" object yields the same URL as before plus the three parts. Second, a "standard" object missing any single part leaves getRtmp null and hasRtmp false, with the present parts still readable. Third, an asset without "stream_url" has hasRtmp false and null parts. Fourth, setRtmp with a finished URL on a default-constructed asset makes hasRtmp true. The existing hasSubtitles assertion in the test suite is untouched by this work.

@@ -1,10 +1,11 @@
 /*
  * Builds a Serializable media asset from one JSON object returned by the API. Flat "asset_*" and
  * URL keys are copied through Helpers, and then the nested "stream_url" and "subtitles" objects
- * are walked. From the nested stream data it keeps the standard and SMIL HTTP URLs and assembles a
- * single RTMP URL from three parts. The rest of the class is accessors plus two derived views:
- * getFormattedDuration turns the duration text into a short label, and hasSubtitles decides
- * whether an XML subtitle is present.
+ * are walked. From the nested stream data it keeps the standard and SMIL HTTP URLs, keeps the three
+ * RTMP parts, and assembles a single RTMP URL from them only when all three are present. The rest
+ * of the class is accessors plus three derived views: getFormattedDuration turns the duration text
+ * into a short label, hasSubtitles decides whether an XML subtitle is present, and hasRtmp decides
+ * whether an RTMP URL is available.
  */
 package pt.rtp.rtpplay.api;
 
@@ -53,6 +54,13 @@
 	private String subtitleVtt;
 	private String subtitleXml;
 	private String rtmp;
+	/**
+	 * The raw parts of the "standard" RTMP object, kept as the API sent them so players that take
+	 * the application and file separately do not have to split the assembled URL again.
+	 */
+	private String rtmpStreamer;
+	private String rtmpApplication;
+	private String rtmpFile;
 	
 	/**
 	 * Leaves every field at its default, so strings are null, ints are 0 and isLive is false until
@@ -102,11 +110,12 @@
         			if(rtmpJson.has("standard")) {
         				JSONObject rtmp	= rtmpJson.getJSONObject("standard");
         				
-                		String streamer		= Helpers.getStringFromJSON(rtmp, "streamer");
-        				String application	= Helpers.getStringFromJSON(rtmp, "application");
-        				String file 		= Helpers.getStringFromJSON(rtmp, "file");
-
-        				setRtmp("rtmp://" + streamer + "/" + application + "/_definst_/mp4:" + file);
+                		rtmpStreamer		= Helpers.getStringFromJSON(rtmp, "streamer");
+        				rtmpApplication		= Helpers.getStringFromJSON(rtmp, "application");
+        				rtmpFile 			= Helpers.getStringFromJSON(rtmp, "file");
+
+        				// Stays null when a part is missing, as for an asset without RTMP.
+        				setRtmp(buildRtmpUrl(rtmpStreamer, rtmpApplication, rtmpFile));
         			}
         		}
         	}
@@ -294,7 +303,8 @@
 	
 	@Override
 	public String toString() {
-		// The stream URLs, RTMP URL, subtitles, part and download URL are left out of this text.
+		// The stream URLs, RTMP URL and its parts, subtitles, part and download URL are left out of
+		// this text.
 		return "Asset [id=" + id + ", internal_id=" + internal_id
 				+ ", duration=" + duration + ", isLive=" + isLive
 				+ ", thumbnail=" + thumbnail + ", date=" + date
@@ -330,6 +340,38 @@
 		this.rtmp = rtmp;
 	}
 
+	/**
+	 * True when an RTMP URL was built from complete parts or set directly.
+	 */
+	public boolean hasRtmp() {
+		return Utils.notEmptyString(rtmp);
+	}
+
+	public String getRtmpStreamer() {
+		return rtmpStreamer;
+	}
+
+	public String getRtmpApplication() {
+		return rtmpApplication;
+	}
+
+	public String getRtmpFile() {
+		return rtmpFile;
+	}
+
+	/**
+	 * Joins the three RTMP parts into the URL the players expect, or returns null when any part
+	 * is missing, so a partial "standard" object never yields a URL holding the text "null".
+	 */
+	private static String buildRtmpUrl(String streamer, String application, String file) {
+		if (!Utils.notEmptyString(streamer) || !Utils.notEmptyString(application)
+				|| !Utils.notEmptyString(file)) {
+			return null;
+		}
+
+		return "rtmp://" + streamer + "/" + application + "/_definst_/mp4:" + file;
+	}
+
 	public String getSubtitleVtt() {
 		return subtitleVtt;
 	}
